The system config is refreshed in the background at start-up. Code that reads a value early gets the cached value or the build default, and nothing tells it when the server reply brings a different one. Screens and features that read a setting once therefore keep acting on stale values until the next launch. Components should be able to register for changes and be told which keys now answer differently, and with what values. Replies that change nothing should not wake anyone. Registering and unregistering must be possible at any time.

Today `initConfig` loads the cached values from the "app_sys_config" preferences into `config` and then fires `requestConfig` for every key in `BuildConfig.SYS_CONFIG_KEYS`. The reply arrives later in the `EMSdk.loadSysConfig` callback, and `updateConfig` merges it into the map and the preferences. The merge itself is sound, but it is silent. Anyone who called `getConfig` before the reply holds an old answer and has no way to learn that it moved on. The only remedies are to poll or to wait for the next launch, when the value is read back from disk.

The gap sits inside this loader's own job, so this is where I want to close it. Only `updateConfig` knows the moment new values land and what they replace. I will add a small listener interface nested in the loader, with public methods to add and remove listeners. These stay outside `ICommonLoader`, so the factory that does `new EC3CommonLoader()` and every existing caller compile and behave exactly as before. Callers who want notifications can reach the methods through the concrete type. Widening the interface is possible later, but it would force every other implementation to follow, and the need is specific to this remote-refreshed config.

The notification should report only real changes, and "change" should mean what `getConfig` would answer, not what the map happens to hold. So inside the loop I take `getConfig(key)` before `config.put`. That call already falls back to `BuildConfig.SYS_CONFIG_MAP` for absent keys, so a server value that merely confirms the build default raises no event. I compare with a null-safe check rather than `Objects.equals`, which keeps the code free of API-level concerns on older Android targets and matches the file's plain style. A reply that maps a key to null counts as a change when the previous answer was non-null. That is correct, because `getConfig` uses `containsKey` and will then really return null.

Two examples. Suppose the cache holds "a"→"1", and the build default map has no "b". A reply of {"a":"1","b":"2"} today updates the map and preferences and tells no one. With the new code the map and preferences end up the same, and listeners receive {"b":"2"}, since "a" still answers "1" and "b" went from null to "2". A reply of {"a":"1"} alone produces no call at all, because the changed map is empty.

Listeners go into a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for example a screen that only needs the first fresh value. With a plain `ArrayList`, that would throw `ConcurrentModificationException` during iteration, and registration from another thread would be unsafe. Null listeners are ignored and duplicates are not added twice, so a component that registers in a lifecycle method that runs more than once is not notified twice. Each listener gets the same unmodifiable view of the changed entries, so one listener cannot corrupt what the next one sees.

Listeners are called after `editor.apply()`, once the map is fully merged. A listener that calls `getConfig` for a related key then sees the whole reply and not half of it. The existing comment about `apply` writing in the background stays true, since the in-memory map is still updated first. The callback thread is whatever thread `EMSdk` delivers the reply on, probably the main thread. That still needs checking, and I will not add thread hopping here. The early returns for a null or empty reply and for an error reply stay as they are, so those cases notify nobody, which fits "nothing changed". `initConfig` loading the cache also notifies nobody. Those values are what `getConfig` answers from the start, so they are not changes anyone missed.

The class header comment describes the merge, so I extend it with a sentence about listeners. Otherwise the file's summary would leave out a caller-visible behaviour.

A test should pin down four things. A reply that differs from the cached value notifies with exactly the differing keys. A reply equal to the build default for an uncached key notifies nothing. A listener removing itself during the callback does not disturb the others. After removal, later replies are not delivered to it.

@@ -3,7 +3,8 @@
  * and then refreshed by an EMSdk.loadSysConfig request for every key in
  * BuildConfig.SYS_CONFIG_KEYS. Replies are merged into both the map and the preferences, so the
  * next start reads them back from disk. getConfig answers from the map and falls back to
- * BuildConfig.SYS_CONFIG_MAP for keys it lacks. loadLauncherItem separately converts the launcher
+ * BuildConfig.SYS_CONFIG_MAP for keys it lacks. Registered listeners are told, after each merged
+ * reply, which keys now answer differently from getConfig. loadLauncherItem separately converts the launcher
  * item into its UI form.
  */
 package cn.com.ralvazo.ec3model.common.loader;
@@ -22,16 +23,37 @@
 import cn.com.ralvazo.easymakelibrary.network.ENCancelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EC3CommonLoader implements ICommonLoader {
     /**
      * Starts empty, so before initConfig every lookup falls back to the build defaults.
      */
     Map<String, String> config = new HashMap<>();
+
+    /**
+     * Receives the keys whose getConfig answer a config reply changed, with their new values.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Map<String, String> changed);
+    }
+
+    // Copy-on-write, so listeners may unregister themselves while being notified.
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     private void updateConfig(SharedPreferences sp, Map<String, String> newConfig) {
         // A null or empty reply leaves both the map and the stored preferences as they were.
@@ -41,16 +63,26 @@
             config = new HashMap<>();
         Iterator<Map.Entry<String, String>> iterator = newConfig.entrySet().iterator();
         SharedPreferences.Editor editor = sp.edit();
+        Map<String, String> changed = new HashMap<>();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
+            // Compared with what getConfig answered, so a value equal to the build default is no change.
+            String oldValue = getConfig(key);
+            if (value == null ? oldValue != null : !value.equals(oldValue))
+                changed.put(key, value);
             // Merged key by key; keys absent from the reply keep their earlier values.
             config.put(key, value);
             editor.putString(entry.getKey(), entry.getValue());
         }
         // apply writes to disk in the background, while the in-memory map is already updated.
         editor.apply();
+        if (changed.isEmpty())
+            return;
+        Map<String, String> readOnlyChanged = Collections.unmodifiableMap(changed);
+        for (OnConfigChangedListener listener : listeners)
+            listener.onConfigChanged(readOnlyChanged);
     }
 
     @Override
